Pull-to-refresh on the weather scroll view is too eager. When a touch starts with the content at the very top, the smallest downward movement (even one pixel of finger jitter) starts a pull. The pull header then appears and the gesture is taken over, even when the user only meant to tap or scroll. Screens that host this view should be able to require a minimum downward travel before a pull begins, in pixels, in dp, or matching the platform's touch slop. Screens that set nothing must keep today's behaviour exactly.

Today the decision to start a pull sits in the ACTION_MOVE branch. If the gesture began at scroll 0, a pull callback is attached and it is not already showing, the code computes distance as the raw Y of the event minus lastTouchY. A distance greater than 0 starts the pull. lastTouchY is moved to the current position, the callback gets its title, isDragging becomes true and the event is consumed. A distance below 0 sets scrollStartY to 1, which ends pull detection for the rest of the gesture. A distance of exactly 0 keeps checking. The comparison is strictly against zero, so any downward motion at all counts as the start of a pull.

That is the weakness. Touch input on a real screen is never perfectly still. A finger that lands on the content and lifts again, or that hesitates before an upward fling, easily reports a move event a pixel or two below where it went down. With the content at the top, that jitter commits the whole gesture to a pull. The callback is told to show the header and every later move is swallowed. From the user's side, a light touch at the top of the weather page can pop the refresh header for no reason.

What I want is a dead zone. Before a pull may begin, the first downward travel must exceed a configurable number of pixels. The natural default is 0, because that reproduces the present comparison exactly: distance greater than 0. A host that sets nothing (and today the frame only ever installs a callback or clears it with null) therefore sees no difference at all. Only a screen that opts in gets the more forgiving start.

The comparison itself becomes distance greater than pullStartThreshold, a new private int field. The upward branch stays as it is, distance less than 0, so moving above the point where the finger went down still ends detection at once. Between those two lies the band from 0 up to and including the threshold. There the code neither starts a pull nor gives up. It falls through to the normal ScrollView handling and checks again on the next move. I keep that band inclusive on the upper end on purpose. With threshold 0 it collapses to the single value 0, which is precisely the "zero-distance move keeps checking" case the current comment describes.

One detail matters for how the pull feels once it starts. During the dead zone, lastTouchY is not touched. It still holds the position recorded on ACTION_DOWN, so the dead zone is measured from where the finger went down and not from the previous move. Small back-and-forth wobbles cannot creep past the threshold in steps. When the threshold is finally exceeded, the existing line right after the check sets lastTouchY to the current raw Y. The pull distance handed to the callback therefore starts from zero at the moment the pull begins, and the header does not jump by the size of the dead zone. I leave that line alone because it already does the right thing.

Here is a concrete example. Take a gesture that goes down at raw Y 400 with the content at the top. The first move reports 405, and a later one 420. Under the present lines, 405 gives distance 5, which is greater than 0, so the pull starts at 405 and lastTouchY becomes 405. Any later distance reported to the callback is measured from 405. With a threshold of 16 pixels, 405 gives 5, which is neither above 16 nor below 0, so the gesture is left to the ScrollView. Then 420 gives 20, which is above 16, so the pull starts there and lastTouchY becomes 420. With the threshold left at 0, the new comparison is 5 greater than 0, so the pull starts at 405 just as it does now.

A second example shows the upward path. The gesture goes down at 400, and with a threshold of 16 the first move is 403 and the next 395. At 403 the distance is 3, inside the band, so checking continues. At 395 the distance is -5, so scrollStartY becomes 1 and no pull can start for the rest of that touch. This matches how the present code treats an upward first move. The dead zone only delays the decision; it does not change what an upward motion means.

For configuration I offer three ways in, all ending in the same setter. setPullStartThreshold takes pixels and clamps negative values to 0. A negative threshold would make a distance of zero or just below it, including an exactly still move, start a pull. That would be stricter jitter sensitivity than today, so clamping is the safe reading. setPullStartThresholdDp multiplies by the display density from getResources().getDisplayMetrics() and rounds. Layout code on this platform thinks in dp, and the right pixel count differs between screens. A third method reads the scaled touch slop from ViewConfiguration for the view's context. That is the value the platform itself uses to tell a tap from a drag, and it is probably what most hosts actually want. This needs one new import, android.view.ViewConfiguration. A getter returns the current value so a host can read back what it set.

I considered the alternatives the code suggests. One is to make ViewConfiguration's touch slop the built-in default. That would change behaviour for every existing screen without being asked. It would also make the constructor depend on a lookup that the current constructors do not do; they only call disableOverScroll. Keeping 0 as the default and letting hosts opt in is the conservative choice. Another is to put the threshold into the pull callback interface. But ScrollCallback lives elsewhere and other code implements it, and the threshold belongs to touch handling, not to the header. A third is to add a boolean that switches pulling off entirely. Passing null to setPullRefreshEventListener already does that, and the frame relies on it, so I do not duplicate it.

Nothing else in the touch handling needs to change. ACTION_DOWN still resets isDragging, lastTouchY and scrollStartY for each gesture. Within the band, the event still reaches super.onTouchEvent, and at scroll 0 a downward finger cannot scroll the content any further up, so nothing visible happens there. ACTION_UP still posts its delayed message and, when a pull is under way, hands over the final distance. A gesture that ends inside the dead zone was never a pull, so it goes through the normal ScrollView path as a plain release, which is exactly the point. The threshold is configuration rather than per-gesture state, so ACTION_DOWN does not reset it.

Two comments become inaccurate and have to follow. The file header says a pull starts when a touch at scroll 0 "first moves downward". I widen that to say it must move down by more than the threshold, 0 pixels unless configured. The comment above the detection branch says a zero-distance move keeps checking. Now any move between 0 and the threshold keeps checking, and both ends of the band need saying.

For tests, I want to pin down the boundaries with synthetic MotionEvents on a view with a stub callback whose isShowing returns false. First, with the default threshold, a move one pixel below the down position must start the pull, so the title is set and true is returned, exactly as now. Second, with a threshold of 16, a move of exactly 16 must not start it, and a move of 17 must. Third, after a move inside the band, a move above the down position must end detection, so a later large downward move in the same gesture does not start a pull. Fourth, after a pull starts past the threshold, the first progress value must be measured from the starting position, not from ACTION_DOWN. Finally, setPullStartThreshold(-5) must read back as 0 from the getter, and the dp setter must round density times dp.

Callers are unaffected. The frame's calls to setOnScrollViewListener, setWeatherFrame and setPullRefreshEventListener keep their signatures and meaning. The new methods are purely additive, and the default threshold leaves every existing gesture behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Scroll view for one weather frame that adds pull-down from the top and reports scroll changes. A
- * pull starts only when a touch begins at scroll 0 and first moves downward. From then on, moves
- * are consumed and their distance goes to the pull callback, and the final distance is handed over
+ * pull starts only when a touch begins at scroll 0 and first moves downward by more than the pull
+ * start threshold, which is 0 pixels unless a host configures it. From then on, moves are consumed
+ * and their distance goes to the pull callback, and the final distance is handed over
  * on release. Every release also posts a delayed message to ScrollStateHandler, and each
  * constructor turns off over-scroll reflectively.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import java.lang.reflect.Method;
@@ -36,6 +38,11 @@
     private boolean isDragging;
     private float lastTouchY;
     private int scrollStartY;
+    /**
+     * Downward distance in pixels that the first move of a gesture at the top must exceed before
+     * a pull starts. 0 means any downward move starts a pull.
+     */
+    private int pullStartThreshold = 0;
     
     ScrollListener scrollListener;
     
@@ -95,13 +102,15 @@
             }
 
             // scrollStartY of 0 means the gesture began at the top. Setting it to 1 below, on an
-            // upward first move, ends pull detection for the rest of the gesture, while a
-            // zero-distance move keeps checking.
+            // upward first move, ends pull detection for the rest of the gesture, while a move
+            // that has gone down by no more than pullStartThreshold (including zero) keeps
+            // checking. lastTouchY is left at the down position until the pull starts, so the
+            // threshold is measured from where the finger went down.
             if (scrollStartY == 0 && pullRefreshListener != null && !pullRefreshListener.isShowing()) {
                 // 顶部下拉开始判断
                 float distance = ev.getRawY() - lastTouchY;
 
-                if (distance > 0) {
+                if (distance > pullStartThreshold) {
                     // 下拉开始
                     lastTouchY = ev.getRawY();
 
@@ -159,4 +168,49 @@
     public void setPullRefreshEventListener(ScrollCallback listener){
         pullRefreshListener = listener;
     }
+
+    /**
+     * 设置下拉开始阈值(像素)
+     * <p>
+     * A pull only starts once the first downward move of a gesture at the top goes further than
+     * this many pixels from the touch-down position. Negative values are treated as 0, which is
+     * also the default and lets any downward move start a pull.
+     *
+     * @param thresholdPx minimum downward distance in pixels
+     */
+    public void setPullStartThreshold(int thresholdPx) {
+        pullStartThreshold = thresholdPx < 0 ? 0 : thresholdPx;
+    }
+
+    /**
+     * 设置下拉开始阈值(dp)
+     * <p>
+     * Same as {@link #setPullStartThreshold(int)}, with the distance given in density
+     * independent pixels and rounded to whole pixels for this screen.
+     *
+     * @param thresholdDp minimum downward distance in dp
+     */
+    public void setPullStartThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setPullStartThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * 使用系统触摸阈值作为下拉开始阈值
+     * <p>
+     * Uses the platform's scaled touch slop, the distance it uses to tell a tap from a drag, as
+     * the pull start threshold.
+     */
+    public void usePullStartThresholdFromTouchSlop() {
+        setPullStartThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * 获取下拉开始阈值(像素)
+     *
+     * @return minimum downward distance in pixels before a pull starts
+     */
+    public int getPullStartThreshold() {
+        return pullStartThreshold;
+    }
 }
